The sponsor list always shows every person of the chosen user type. It is loaded once with an empty filter, and there is no way to narrow it. On larger events this makes finding a particular sponsor or attendee slow. Users should be able to type into a search field above the list and have the rows narrow as they type. The search text should survive a configuration change. A search that matches nobody must not be treated like an empty database: the reset of the user change marker should only follow an unfiltered load that comes back empty.

Today onCreateView builds an AdapterContentLoader and calls getPeopleByUserType(userType, "") exactly once. It checks the result for an empty list and then hands it to a new Adapter_Sponsor. The second argument of getPeopleByUserType is always the empty string. The inflated layout is called fragment_list_search, and the loader already takes that extra string next to the user type. Together these suggest the loader was meant to be given a search term that this fragment never supplies. The list is therefore fixed at whatever the loader returns for the full user type, and the user can only scroll.

The behaviour I want is a search field sitting above the rows. Each change in its text reloads the people through the same loader call with the typed text as the second argument. The assumption that the loader treats that argument as a filter still has to be checked against AdapterContentLoader. Nothing else in the fragment uses it, though, and passing "" keeps the current unfiltered result. I don't know the ids inside fragment_list_search, so I can't look up an existing search view from the layout. Instead I create an EditText in code and attach it with listView.addHeaderView. I pass null data and isSelectable false, so it scrolls with the list and never counts as a tappable row.

I also considered filtering the loaded list in memory instead of asking the loader again. The only Person accessor this fragment touches is getId, which is no use for matching names. Adapter_Sponsor is built from a plain ArrayList and may not implement Filterable. Reusing the loader's own parameter keeps the matching rules in one place, presumably next to the query the loader already runs.

The loading moves into a private refreshList method. It calls getPeopleByUserType(userType, searchQuery), runs the empty-list check, builds a new Adapter_Sponsor with the same six arguments as today, and sets it on listView. For refreshList to run outside onCreateView, the values it needs must become fields instead of locals. These are the loader, automatch, colorType and the current searchQuery. The automatch line and the colorType switch keep their logic exactly. automatch is still the inverse of the stored "automatch" preference, and only type "2" gets "sponsor". They now assign to fields instead of declaring locals. Creating a fresh adapter per keystroke is the simplest option, because Adapter_Sponsor's constructor is the only API of it I know. The lists here are event-sized, so the cost is acceptable.

The empty-list reset needs attention. The current rule is that a non-null list with no entries calls UserDAO.resetLastChanged, which probably forces a full user sync next time. If I kept that rule for every reload, any search that matched nobody would wipe the change marker, even though the database is fine. So refreshList only performs the reset when searchQuery is empty. An unfiltered load behaves exactly as before, a null list still skips the check and still reaches the adapter, and an empty filtered result just shows an empty list. The RESTManager that is created there and never used stays as it is. I am not going to remove it just because it looks unused.

The header view changes what the click listener can receive. With a header attached, ListView wraps the adapter in a HeaderViewListAdapter. adapterView.getAdapter().getItem(position) then maps positions correctly past the header, so the existing lookup for real rows stays right. For position 0 it returns the header's data, which is null here. Because the header is not selectable the listener should not fire for it, but casting blindly and calling getId on null would crash if it ever did. So the listener now reads the item as an Object and returns early unless it is a Person, and only then casts. After that, the "header" ID check and the ProfileManager ID check run exactly as before, and the dialog opens with the same arguments.

The search field's listener uses afterTextChanged, trims the text and compares it with searchQuery. It only reloads when the trimmed value really differs. Typing a trailing space therefore does not trigger a pointless reload. I call setText with the restored query before attaching the watcher, so building the view does not fire a reload of its own. onCreateView calls refreshList once after the header is in place. Adding the header before the first setAdapter keeps this safe on older platform versions, where headers had to be added before an adapter was set.

For configuration changes, the view is built in code and has no id, so its state is not saved automatically. I override onSaveInstanceState to put searchQuery into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and the stored value is not null. When the view is recreated from the back stack without a bundle, the field still holds the last query, because the fragment instance survives. The new EditText is filled with it either way.

For the hint I use android.R.string.search_go, a public framework string. That way I need no new resource and can't guess at one that might not exist in this app's R. The field is single line, so pressing enter doesn't grow it.

Take the first example: a fresh fragment for user type "2" with no saved state. Today it calls getPeopleByUserType("2", ""), resets the marker if that comes back non-null and empty, and shows the rows with colorType "sponsor". Under the new code, searchQuery starts as "" and the first refreshList makes the same call with the same reset rule and the same adapter arguments. The only visible addition is the search field above the first row.

For a second example, the user types " an " into the field. The watcher trims it to "an", which differs from "", so refreshList calls getPeopleByUserType("2", "an"). If that returns an empty list, the new code skips resetLastChanged because searchQuery is not empty. It shows an empty adapter under the search field. Today the user could not reach this state at all. Clearing the field brings back the call with "", and with it the reset rule if the database really is empty.

The callers need nothing new. FragmentCreator still calls newInstance with fragSetting.getFilter(), and newInstance is unchanged. A null userType still makes the string switch throw, as its comment says. The class comment at the top and the comment over the reset check describe the old single load. I update both so they mention the search field and the unfiltered-only reset. The click comment also gains a note that the search field is skipped. I add the imports for Editable, TextWatcher and EditText.

A test should pin down a few things. The first load passes "" as the second argument, and an empty unfiltered result still calls resetLastChanged. An empty filtered result does not call it. Changing the text only to add whitespace does not reload. A saved query is restored into both the field and the first load. Tapping any real row still opens Dialog_Sponsor at the correct position despite the header, while rows with ID "header" and the own-profile row stay inert.

@@ -1,17 +1,21 @@
 /*
  * Lists people of one user type, given in the fragment arguments, and opens a sponsor dialog when
- * one of them is tapped. onCreateView loads the people through AdapterContentLoader. If that
- * returns an empty list, it calls UserDAO.resetLastChanged. Rows with the ID "header" and the row
- * matching ProfileManager's ID do not open the dialog.
+ * one of them is tapped. A search field above the list narrows the people through
+ * AdapterContentLoader as the user types. If an unfiltered load returns an empty list, it calls
+ * UserDAO.resetLastChanged. Rows with the ID "header", the search field and the row matching
+ * ProfileManager's ID do not open the dialog.
  */
 package se.zaltero.android.nativemint.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalribex.ez.database.EzSPHolder;
@@ -30,11 +34,19 @@
 
 public class Fragment_Sponsor_List extends FragmentMother {
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private ListView listView;
+    private EditText searchField;
 
     private String color;
     private String userType;
-
+    private String colorType;
+    private String searchQuery = "";
+
+    private boolean automatch;
+
+    private AdapterContentLoader loader;
     private Adapter_Sponsor adapter;
 
     /**
@@ -66,27 +78,21 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        AdapterContentLoader loader = new AdapterContentLoader(getActivity());
-
-        ArrayList<Person> peopleList = loader.getPeopleByUserType(userType, "");
-
-        // A null list skips this check and still goes to the adapter; only a non-null list with no
-        // entries triggers the reset.
-        if (peopleList != null) {
-            if (peopleList.size() < 1) {
-                RESTManager restMgr = new RESTManager(getActivity());
-
-                UserDAO userDao = new UserDAO(getActivity());
-                userDao.resetLastChanged();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
             }
         }
+
+        loader = new AdapterContentLoader(getActivity());
 
         EzSPHolder spHolder = new EzSPHolder(getActivity());
         // automatch is the inverse of the stored preference: a stored true gives false, and a
         // stored false gives true.
-        boolean automatch = spHolder.getBoolean("automatch") ? false : true;
-
-        String colorType = "";
+        automatch = spHolder.getBoolean("automatch") ? false : true;
+
+        colorType = "";
         // Only type "2" gets colorType "sponsor"; type "1" and any other value keep the empty
         // string.
         switch (userType) {
@@ -100,14 +106,49 @@
                 break;
         }
 
-        adapter = new Adapter_Sponsor(getActivity(), peopleList, color, automatch, colorType, userType);
-        listView.setAdapter(adapter);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String query = s.toString().trim();
+
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    refreshList();
+                }
+
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
+        refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Person person = (Person) adapterView.getAdapter().getItem(position);
+                Object item = adapterView.getAdapter().getItem(position);
+
+                // The search field sits above the rows and carries no person, so it is skipped.
+                if (!(item instanceof Person)) {
+                    return;
+                }
+
+                Person person = (Person) item;
 
                 // Rows whose ID is "header", and the row whose ID matches ProfileManager's ID, do
                 // nothing when tapped. A new ProfileManager is created on each tap to read that
@@ -126,6 +167,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void refreshList() {
+
+        ArrayList<Person> peopleList = loader.getPeopleByUserType(userType, searchQuery);
+
+        // A null list skips this check and still goes to the adapter; only a non-null list with no
+        // entries from an unfiltered load triggers the reset, so a search without matches leaves
+        // the stored change marker alone.
+        if (peopleList != null && searchQuery.isEmpty()) {
+            if (peopleList.size() < 1) {
+                RESTManager restMgr = new RESTManager(getActivity());
+
+                UserDAO userDao = new UserDAO(getActivity());
+                userDao.resetLastChanged();
+            }
+        }
+
+        adapter = new Adapter_Sponsor(getActivity(), peopleList, color, automatch, colorType, userType);
+        listView.setAdapter(adapter);
+
+    }
+
+    @Override
     public void exeButtonPress() {
 
     }
